The encoder writes a Collection as a repeated field, but plain Java arrays get no such treatment. Only byte[] has a branch of its own. An int[], long[], double[], float[], boolean[] or an array of objects falls through to the fallback ObjectEncoder, which treats it as a message rather than a list of values. Callers therefore have to wrap every array in a List before encoding. Arrays should be encoded as repeated fields that produce the same bytes as the equivalent Collection of boxed values. Encoders already registered for an array class should still take precedence.

Today encodeObject dispatches in a fixed order: null, CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After that it looks up a registered ObjectEncoder or ValueEncoder by exact class, then checks ProtoEnum and Enum, and finally calls encodeNestedMessage with fallbackEncoder. Arrays other than byte[] match none of the typed branches. A registered encoder for int[].class or String[].class is unlikely, so in practice every such array reaches the fallback encoder. The fallback then gets a length-delimited nested message that it has to build from an object with no fields. That most probably either throws or writes nothing useful. It never writes the elements as repetitions of the field, which is what a caller holding an array means.

The missing piece is the array equivalent of the Collection branch. That branch walks the elements and calls encodeObject with skipDefaults set to false, so zeros and empty strings inside the list still appear and the element count survives. Arrays should follow the same rule. The question is where to dispatch them and how each element type is written.

For the position I put the array check after both registered-encoder lookups and before the enum checks and the fallback. The field comment on objectEncoders says lookups use the exact runtime class. A project that has already registered an encoder for some array class keeps getting that encoder, and registered encoders still win, as the existing comment in encodeObject promises. byte[] keeps its earlier branch unchanged. The new check only catches what previously went to fallbackEncoder, so no currently working output changes. objClass is already computed right before the object-encoder lookup, so objClass.isArray() is the natural test.

For the elements, I looked at what a Collection of the matching boxed values does today, and matched it. An Integer, Short or Long inside a List goes through the generic Number branch and ends up in encodeLong, not encodeInt. For that reason int[], short[] and long[] all go to encodeLong with skipDefault false. Using encodeInt for int[] looks tempting, but it would give different bytes from a List<Integer> of the same numbers. Under the fixed encoding, encodeInt writes a wire type 5 tag with four bytes, while encodeLong writes wire type 1 with eight. Under plain varint, a negative value takes five bytes through writeVarint32 but ten through writeVarint64. Keeping int[] and List<Integer> byte-identical matters more to me than matching writeInt.

Doubles go to encodeDouble and booleans go to encodeInt with 1 or 0, which is exactly what the Double and Boolean branches do for boxed values. Floats need the same treatment as the Float branch. That logic currently lives inline in encodeObject: the zero check, the wire type 5 tag and four little-endian bytes. Copying those lines into a loop would give two places to keep in sync. So I lift them into an encodeFloat method with the same shape as encodeDouble. The Float branch then calls it with skipDefaults, and the float[] loop calls it with false. The existing comment about -0.0F and NaN moves into that method, where it stays true because the comparison is unchanged.

Object arrays go back through encodeObject with false for each element, exactly like the Collection loop. That gives them the same behaviour in every corner. Null elements are skipped, because encodeObject returns on null. Nested arrays and nested collections flatten into the same field, just as a List of Lists does today. A ProtoEnum or Enum element whose number or ordinal is 0 is still omitted, because those branches pass true, a quirk the Collection path already has. Strings, messages and registered types inside the array are handled by their usual branches.

Two array kinds need a choice. A char[] is text rather than a list of numbers, and a Character is not a Number, so boxed chars in a list would go elsewhere anyway. I encode a char[] once as a String through encodeObject, passing the caller's skipDefaults, so an empty char[] at top level is dropped just as an empty CharSequence is. The second is byte[]. encodeObject never routes it to the new method because its own branch comes first. Still, the new method is public, and a direct call with a byte[] should not fail with a ClassCastException in the Object[] branch. So byte[] gets an explicit branch that hands it back to encodeObject with skipDefaults. The final else then only ever sees reference arrays.

The array method takes skipDefaults even though most branches ignore it. Like an empty Collection, an empty array writes nothing whether or not defaults are skipped, since there is no element to emit. The flag only matters for the char[] and byte[] cases, which are single values rather than repeated ones.

As an example, take an int[] of {0, 150} under field 1 with the plain varint encoding (ordinal 0). Today it reaches encodeNestedMessage with fallbackEncoder. With the new lines it produces tag 8, varint 0x00, tag 8, then 0x96 0x01, five bytes in all. That is the same output as a List<Integer> of 0 and 150, and the 0 is kept because skipDefault is false. With the zigzag encoding the same array gives tag 8, 0x00, tag 8, then 0xAC 0x02, since 150 zigzags to 300.

A second example: a float[] holding 1.0F under field 2 writes tag 21 ((2 << 3) | 5) followed by 00 00 80 3F. That is exactly what a boxed Float 1.0F writes at top level. At top level a lone 0.0F is dropped. Inside the array it is written as tag 21 with four zero bytes, matching a List<Float>.

Map values need nothing extra. Map entries are encoded through DEFAULT_CONFIG, which probably writes its key and value back through writeObject and so through encodeObject, so arrays as map values pick up the new handling automatically. The same holds for ValueEncoderContext. It calls encodeObject with its own field and skipDefault, so a value encoder that emits an array gets repeated fields too. The calls it makes, encodeObject and encodeInt, keep their signatures and behaviour.

The class header comment says collections repeat the field. I extend that sentence to arrays so it stays accurate. I also add a comment at the new dispatch point explaining why it comes after the registered encoders and ahead of the fallback.

Tests should cover several things. Each primitive array type should produce the same bytes as the Collection of its boxed values under each of the three integer encodings, including negative values under plain varint. A zero element should be kept. An empty array and an empty char[] should write nothing at top level. Null elements in an Object[] should be skipped, and a nested int[][] should flatten. A class registered in objectEncoders for an array type should still be used instead of the new path. byte[] output should be unchanged.

@@ -2,7 +2,7 @@
  * Serializes objects into the protobuf wire format on out, where each field starts with a tag of
  * its field number shifted left three bits and ORed with a wire type, followed by a varint, a
  * fixed little-endian value or a length-prefixed payload. encodeObject dispatches on the runtime
- * type. Strings, bytes, numbers and booleans are written directly, and collections repeat the
+ * type. Strings, bytes, numbers and booleans are written directly, and collections and arrays repeat the
  * field. Maps and registered or fallback ObjectEncoders become nested messages, and registered
  * ValueEncoders write through the shared encoderContext. Nested messages are encoded twice, first
  * into a counter to learn their length. Field numbers and integer encodings come from the
@@ -138,14 +138,7 @@
       encodeDouble(CacheSnapshotDescriptor, (Double) obj, skipDefaults);
       return;
     } else if (obj instanceof Float) {
-      float value = (Float) obj;
-      // -0.0F compares equal to 0.0F and is skipped too, while NaN never does and is always
-      // written.
-      if (skipDefaults && value == 0.0F) {
-        return;
-      }
-      writeVarint32((getFieldNumber(CacheSnapshotDescriptor) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      encodeFloat(CacheSnapshotDescriptor, (Float) obj, skipDefaults);
       return;
     } else if (obj instanceof Number) {
       encodeLong(CacheSnapshotDescriptor, ((Number) obj).longValue(), skipDefaults);
@@ -185,6 +178,14 @@
       return;
     }
 
+    // Arrays are checked after the registered encoders, so an encoder registered for an array class
+    // still wins; any other array repeats the field like a Collection instead of being handed to
+    // the fallback encoder as if it were a message.
+    if (objClass.isArray()) {
+      encodeArray(CacheSnapshotDescriptor, obj, skipDefaults);
+      return;
+    }
+
     // ProtoEnum is checked before Enum so an enum implementing it writes getNumber() rather than
     // its ordinal; both branches pass true, so a number of 0 is omitted even inside a collection.
     if (obj instanceof ProtoEnum) {
@@ -197,6 +198,51 @@
     }
 
     encodeNestedMessage(fallbackEncoder, CacheSnapshotDescriptor, obj, skipDefaults);
+  }
+
+  /**
+   * Writes each element of an array as one repetition of the field, keeping defaults so the element
+   * count survives, exactly as encodeObject does for a Collection. Primitive elements go to the
+   * encoder their boxed form would reach, so an int[] writes the same bytes as a List of Integer
+   * (through encodeLong); object elements go back through encodeObject, so nulls are skipped and
+   * nested arrays or collections are flattened into the same field. A char[] is text and a byte[]
+   * is bytes: each is written once, as a CharSequence or byte[] would be, under skipDefaults.
+   */
+  public void encodeArray(CacheSnapshot CacheSnapshotDescriptor, Object array, boolean skipDefaults) throws IOException {
+    if (array instanceof int[]) {
+      for (int value : (int[]) array) {
+        encodeLong(CacheSnapshotDescriptor, value, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long value : (long[]) array) {
+        encodeLong(CacheSnapshotDescriptor, value, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short value : (short[]) array) {
+        encodeLong(CacheSnapshotDescriptor, value, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double value : (double[]) array) {
+        encodeDouble(CacheSnapshotDescriptor, value, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float value : (float[]) array) {
+        encodeFloat(CacheSnapshotDescriptor, value, false);
+      }
+    } else if (array instanceof boolean[]) {
+      // Matches the Boolean branch of encodeObject: 1 or 0 under the field's integer encoding.
+      for (boolean value : (boolean[]) array) {
+        encodeInt(CacheSnapshotDescriptor, value ? 1 : 0, false);
+      }
+    } else if (array instanceof char[]) {
+      encodeObject(CacheSnapshotDescriptor, new String((char[]) array), skipDefaults);
+    } else if (array instanceof byte[]) {
+      encodeObject(CacheSnapshotDescriptor, array, skipDefaults);
+    } else {
+      for (Object item : (Object[]) array) {
+        encodeObject(CacheSnapshotDescriptor, item, false);
+      }
+    }
   }
 
   public void encodeNestedMessage(ObjectEncoder enc, CacheSnapshot CacheSnapshotDescriptor, Object obj, boolean skipDefaults) throws IOException {
@@ -318,6 +364,18 @@
     out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(number).array());
   }
 
+  public void encodeFloat(CacheSnapshot CacheSnapshotDescriptor, float number, boolean skipDefault) throws IOException {
+    // -0.0F compares equal to 0.0F and is skipped too, while NaN never does and is always
+    // written.
+    if (skipDefault && number == 0.0F) {
+      return;
+    }
+
+    // Floats are always fixed 32-bit, whatever integer encoding the annotation names.
+    writeVarint32((getFieldNumber(CacheSnapshotDescriptor) << 3) | 5);
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(number).array());
+  }
+
   @Override
   public ValueWriter writeBoolean(CacheSnapshot CacheSnapshotDescriptor, boolean value) throws IOException {
     // Goes through writeInt, so false is skipped and true is written under the field's integer
